The product list request can only ever fetch the home page listing: hot products, in every category, newest first. A category screen or a search box has no way to reuse it, because the category id is fixed at 0 in the query and there is nowhere to pass a search term. Callers should be able to ask for one category's products and optionally narrow them by a keyword typed by the user. Search text can contain spaces, ampersands or Chinese characters, so it must be encoded properly. The current home listing must keep producing the same request it does now.

Today findProducts builds its URL by string concatenation. It starts with isHot=true and then adds page, size, order=desc, sort=add_time and a constant categoryId=0. The only variable parts are the two ints, which is why the existing comment can say no URL encoding is needed. The weakness is that everything else in the query is frozen. The list endpoint clearly takes a categoryId, but this class offers no way to send anything other than 0, and there is no place for a keyword at all.

I will add a second findProducts that also takes an int categoryId and a String keyword, and make the existing five-argument method delegate to it with 0 and null. RequestController holds one shared ProductRequestController, and existing callers reach findProducts through it. Keeping the old signature with the same meaning means those call sites compile unchanged and still get the home listing. Overloading on the same name reads naturally here, because both methods hit the same endpoint and the old one is just the unfiltered case.

The keyword is the reason to stop concatenating. User text such as "tea & cup" or Chinese characters would break or corrupt a hand-built query string. I could wrap it in URLEncoder. But that encodes spaces as '+', and its checked UnsupportedEncodingException would need handling that nothing else in this file does. OkHttp, which the file already depends on, provides HttpUrl and its builder, and addQueryParameter percent-encodes each value. Request.Builder accepts an HttpUrl directly, so the rest of the request path stays the same. The only new import is okhttp3.HttpUrl.

The isHot flag needs a decision. Sending isHot=true with a category or a search would hide every product in that category that is not marked hot, and that is rarely what a category screen or search wants. So I add isHot=true only when the request is unfiltered, meaning categoryId is 0 and the keyword is empty. That is exactly the case the old method produces. A keyword that is null, empty or only whitespace counts as no keyword and is not sent. I trim it first so that a stray space from the search box does not turn a home listing into a search.

Parameter order matters for keeping the old request identical. I add isHot first when it applies, then page, size, order, sort and categoryId in the same order as before, and the keyword last. For the plain ints and fixed ascii words, addQueryParameter produces the same text as the concatenation. Take page 2 with size 10 through the old method. Today the query is ?isHot=true&page=2&size=10&order=desc&sort=add_time&categoryId=0 on the same list path. After the change, the delegation produces that same query.

A second example is new behaviour. Page 2, size 10, categoryId 5 and keyword "tea cup" give ?page=2&size=10&order=desc&sort=add_time&categoryId=5&keyword=tea%20cup, with no isHot. Category 5 with a null keyword gives the same query without the keyword parameter. The name "keyword" for the search parameter is an assumption about the server. The list endpoint probably accepts it, but that still has to be checked against the backend before a search screen relies on it.

Everything else stays as findProducts does it today. The request is a plain GET with no token, and processRequest still gets null instead of a progress dialog, so list loads stay silent as before. getProductDetail and checkExchange are untouched. HttpUrl.parse returns null only for a malformed base URL, and the base URL here is the same fixed literal the old code used, so I call newBuilder on it directly. Negative or unknown category ids are passed through as they are. Judging them is the server's job, as it already is for page and size.

Some comments become false and need mending. The comment inside findProducts describing the concatenated URL and saying no encoding is needed no longer fits the delegating body. The file header says findProducts builds a plain GET. That is still true, but it should mention the category and keyword filter and that only the unfiltered listing is limited to hot products. The new method gets a short javadoc stating that categoryId 0 means all categories and that a blank keyword means no search.

A test should pin down four things. First, the five-argument call still yields exactly the old query string, including parameter order. Second, a category with no keyword omits isHot and carries the category id. Third, a keyword with spaces and '&' arrives percent-encoded as a single parameter. Fourth, a whitespace-only keyword is treated the same as null. These tests can be written by capturing the Request passed into processRequest and checking its url.

@@ -1,6 +1,7 @@
 /*
  * Reads product data and checks whether the current user may exchange a product. findProducts and
- * getProductDetail build plain GET requests with no token. checkExchange first obtains a token
+ * getProductDetail build plain GET requests with no token. findProducts can list one category and
+ * narrow it by a search keyword; only the unfiltered listing is limited to hot products. checkExchange first obtains a token
  * from the shared TokenController, then posts a JSON body with the token header. All three pass
  * the built request and the caller's RequestCallback to the inherited processRequest.
  */
@@ -14,22 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class ProductRequestController extends BaseRequestController {
     public void findProducts(Handler handler, Context context, int page, int size, final RequestCallback requestCallback){
-            // page and size are ints appended directly, so no URL encoding is needed. Page 2 with
-            // size 10 gives "...page=2&size=10", followed by the fixed order, sort and category
-            // filters.
-            String path = "https://www.mall.example:8080/wx/goods/list?isHot=true&page=" + page + "&size=" + size
-                        + "&order=desc&sort=add_time&categoryId=0";
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(path).get();
-            // Passes null rather than a progress dialog, so this list call builds none, unlike
-            // getProductDetail.
-            processRequest(handler, context, requestBuilder, requestCallback,null);
+            // The home listing: hot products across all categories. Page 2 with size 10 gives
+            // "...isHot=true&page=2&size=10", followed by the fixed order, sort and category filters.
+            findProducts(handler, context, page, size, 0, null, requestCallback);
     }
 
     public void getProductDetail(Handler handler, Context context, int id, final RequestCallback requestCallback){
@@ -37,6 +32,35 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(path).get();
         processRequest(handler, context, requestBuilder, requestCallback, RequestController.getProgressDialog(handler, context));
+    }
+
+    /**
+     * Lists products of one category, optionally narrowed by a search keyword. categoryId 0 means all
+     * categories; a null or blank keyword means no search. Only the unfiltered listing (category 0, no
+     * keyword) is restricted to hot products.
+     */
+    public void findProducts(Handler handler, Context context, int page, int size, int categoryId, String keyword,
+                             final RequestCallback requestCallback){
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        boolean unfiltered = categoryId == 0 && trimmedKeyword.isEmpty();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://www.mall.example:8080/wx/goods/list").newBuilder();
+        if (unfiltered) {
+            urlBuilder.addQueryParameter("isHot", "true");
+        }
+        urlBuilder.addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("size", String.valueOf(size))
+                .addQueryParameter("order", "desc")
+                .addQueryParameter("sort", "add_time")
+                .addQueryParameter("categoryId", String.valueOf(categoryId));
+        if (!trimmedKeyword.isEmpty()) {
+            // addQueryParameter percent-encodes, so spaces, '&' and non-ASCII text stay one value.
+            urlBuilder.addQueryParameter("keyword", trimmedKeyword);
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlBuilder.build()).get();
+        // Passes null rather than a progress dialog, so this list call builds none, unlike
+        // getProductDetail.
+        processRequest(handler, context, requestBuilder, requestCallback, null);
     }
 
     /**
